Adding a chat address should be something the user can finish from the keyboard. Today the dialog opens the keyboard at once, yet typing must be followed by reaching for the Add button, and a prefilled address puts the cursor before its first character. Add can also be pressed with nothing entered, which sends an empty text through the address check.

Wanted: Done or Enter acts exactly like Add, Add is unavailable while the field is blank or only spaces, and a prefilled address is ready to continue at its end. Malformed addresses must keep their present handling.

The dialog asks for one thing, a chat address, and it already requests a visible soft keyboard on its window. The interaction after that is unfinished. The field gets an input type and, when there is one, a trimmed prefill, but nothing connects the keyboard to the positive button. A user who has typed the address has to leave the keyboard and tap Add, which is awkward for a form with a single field.

The second gap is that the positive button is built with a label and a click handler and is never made unavailable. With an empty field, pressing Add runs the whole path that the class comment describes: normalize, wrap, check, and for an invalid address close this dialog and open InvalidChatAddressDialog with the raw text. An empty text probably ends there, so the user is told that nothing is not an address. This matters more once Enter submits, because a stray key press on an empty field would close the dialog.

The third is the cursor. After setText on a fresh EditText the cursor sits at the start. InvalidChatAddressDialog passes an address back through newInstance, so the prefill is mostly seen by someone about to correct what they typed. Starting before the first character means moving the cursor before doing anything useful. Placing it at the end suits both finishing an incomplete address and deleting backwards from a wrong ending.

For the availability of Add I consider enabling it only when the address passes the validity check. I decide against that. A disabled button gives no reason, and a user with a nearly right address would be stuck without an explanation, whereas the invalid-address dialog exists to explain. It would also make that route unreachable. So the rule is narrower: Add is available as soon as the field holds something other than whitespace, and judging the address stays with the existing handler.

For the keyboard I want one submission path, not two. I could pull the handler body into a method and call it from both places, but then the key route would also have to close the dialog itself and stay in step with the button. Calling performClick on the real positive button goes through the listener AlertDialog installs, so the result and the closing are the same as for a tap. One detail needs care: performClick runs the click listener even on a disabled button, so the key handler has to look at isEnabled first.

The button cannot be fetched straight after create(), because AlertDialog installs its content when it is shown and getButton gives null before that. An on-show listener is the natural place. It needs the variable to be typed as AlertDialog and not Dialog, which is compatible with the method returning Dialog. The fragment base class probably uses the cancel and dismiss listeners for itself, so I leave those two alone; the show listener is separate.

Recreation also works out. The show callback is delivered after the dialog is displayed and reads the field's current content at that moment, not the argument that was passed in. If the saved text is restored earlier, the initial state reflects it; if it changes later, the text watcher corrects the button. There is no extra state to save, since availability on opening is always derived from the text.

Two kinds of key event matter. The soft keyboard reports IME_ACTION_DONE, and I set that action explicitly so the key is offered for this field. A hardware Enter arrives with a KeyEvent and no such action id, so I accept KEYCODE_ENTER on ACTION_DOWN too. Restricting it to the down event keeps one press from counting as two. Any other editor action returns false and keeps its default treatment.

When the key is pressed on a blank field, the listener still returns true. Returning false for Done would let the text view apply its default, which hides the keyboard and leaves the user with an empty dialog and nothing to type on. Consuming it means nothing visible happens, which is right for an empty form. After a real submission I disable the button, because the click is delivered through a message and a held Enter could otherwise submit again before the dialog has gone.

Take three spaces as input. Under the present code Add is enabled, so pressing it starts the address check on text that holds no address. Under the new code the trimmed text is empty, Add is disabled, and Done does nothing. If the user then types "ann" after the spaces, Add becomes available, and Done hands the text to the same handler as a tap. Whether "ann" alone is acceptable is still that handler's decision.

Take a prefill of "  ann ". Both versions show "ann", since the trimming is unchanged, but the cursor goes from position 0 to position 3. I use the field's own length and not the argument's, because the argument still has its surrounding spaces and would give a position past the text. When SelectChatAddressDialog passes null, the prefill branch is skipped as before, and the dialog now starts with Add disabled.

A test should pin the starting state for null, for spaces only and for a real prefill, then the change in both directions as text is typed and cleared. It should check that Done and Enter each deliver exactly one selection for a valid address, that both do nothing on a blank field, and that a malformed address still leads to the invalid-address dialog. It is also worth checking on a device that the layout sets no IME action of its own that someone relies on, since this setting replaces it. The class comment should state the new rules too.

@@ -5,16 +5,24 @@
  * ChatAddressSelectionListener; an invalid one closes this dialog and opens
  * InvalidChatAddressDialog with the raw text. The hosting activity must implement
  * ChatAddressSelectionListener or the cast in the click handler fails.
+ *
+ * The positive button is disabled while the field is blank. The keyboard's Done action and the
+ * Enter key press that button, so both ways of submitting share the one click handler.
  */
 package com.cysadex.contacts.frontend;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.cysadex.common.frontend.MaxDialogFragment;
@@ -57,15 +65,18 @@
                 inflate(R.layout.contact_add_chat_address, null);
         EditText input = (EditText) enteredChatAddressView.findViewById(R.id.contact_add_chat_address_text);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         String chatAddress = getArguments().getString(TAG);
         // Strings.isEmpty covers null as well as empty, and the prefill is trimmed so surrounding
         // spaces from the caller are not shown.
         if (!Strings.isEmpty(chatAddress)) {
             input.setText(chatAddress.trim());
+            // Continue at the end of the prefilled address instead of in front of it.
+            input.setSelection(input.length());
         }
 
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.contacts_add_new_chat_address_title)
                 .setView(enteredChatAddressView)
                 .setPositiveButton(add, (dialoginterface, i) -> {
@@ -98,6 +109,10 @@
                 })
                 .create();
 
+        // The positive button cannot be looked up until the dialog is shown.
+        dialog.setOnShowListener(dialoginterface ->
+                bindAddButton(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
+
         // Make the keyboard appear for this dialog
         Window window = dialog.getWindow();
         // Set on the window after create() so the soft keyboard opens as soon as the dialog gains
@@ -105,4 +120,51 @@
         window.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
     }
+
+    /**
+     * Keeps the button's enabled state in step with the field and lets the keyboard press it.
+     */
+    private static void bindAddButton(EditText input, Button addButton) {
+        addButton.setEnabled(hasAddressText(input));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(hasAddressText(input));
+            }
+        });
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // performClick works on a disabled button too, so a blank field is stopped here.
+            if (addButton.isEnabled()) {
+                addButton.performClick();
+                // The click is handled a moment later; a held key must not submit again.
+                addButton.setEnabled(false);
+            }
+            return true;
+        });
+    }
+
+    private static boolean hasAddressText(EditText input) {
+        return !Strings.isEmpty(input.getText().toString().trim());
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key comes with a key event instead of the Done action.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
